The worker stats card lets a user tap one of three stats and reports which one was tapped, but it cannot show which stat is currently chosen. When a screen presents details for a stat while the card stays visible, all three columns look the same, and a screen reader gets no hint either. Let the caller optionally tell the card which stat is selected. That column should then be visibly marked and announced as selected, without shifting the layout. Callers that say nothing must get the card exactly as it is today.

The card already handles one direction of the interaction. Each of the three columns has a clickable that calls onStatClick with its StatType and the matching stat, so the caller knows what was tapped. Nothing flows the other way. Stats accepts the data, the tour, the callbacks and a modifier, and YourStats receives only stats and onStatClick, so no column can know that it is the chosen one. A screen that keeps the card on display next to the details of one stat has no means of linking the two.

The selection should belong to the caller. I could remember the last tapped StatType inside YourStats, but the card would not know when the details are closed, and its mark would then go stale. It would also mark a column on every screen that uses the card, including screens that only navigate away on a tap. An optional selectedStat parameter of type StatType? avoids both problems. It reuses the type that onStatClick already reports, so a caller can store the reported value and pass it straight back. Putting it after modifier with a default of null keeps existing calls compiling, including positional ones.

For the mark itself, I prefer a bar along the bottom edge of the column to a filled background. The charts and texts in a column probably have colors chosen for the plain card surface, and a fill behind them could weaken their contrast, particularly for a muted tint. Each column has 12dp of vertical padding, so a 3dp bar at the bottom edge stays clear of the content. The bar takes textIcon.primaryStrong from the theme, passed in as a plain color. The helper can therefore remain an ordinary Modifier extension instead of a composable one.

The bar must not change any measurement. If it were a child element or additional padding, selecting a stat would make the columns taller or move their content. Drawing it with drawBehind only paints inside the size that the column already has. I place it ahead of clickable and the paddings, so that it spans the full column width including the padded area, and the tap area remains what it is now.

Color alone is not enough for someone using a screen reader. The same helper therefore sets the selected semantics property to true on the marked column. It sits on the same element as the clickable, so the selected state and the click action belong to one accessibility node. Columns that are not selected get no property at all, rather than an explicit false, because a card without any selection should not start announcing its stats as unselected.

Take selectedStat = StatType.Rating. Today there is no such argument, and the three columns are modified in the same way apart from their paddings and click targets. With the parameter, the comparisons for ShiftResponseRate and ShiftAttendanceRate are false and the helper returns their modifiers unchanged, while the Rating comparison is true. If that column is 200px tall at a density of 2, the bar is 6px high and covers y from 194 to 200 across the whole width. With selectedStat left at null, all three comparisons are false, so nothing is drawn and no semantics are added.

Changing the selection from one stat to another needs no extra state. The value arrives as a parameter, so recomposition removes the mark from the old column and adds it to the new one. Tapping a stat that is already selected still calls onStatClick, which leaves the caller free to treat a second tap as a way to clear the selection.

A Compose test should pin down three things. With no selectedStat, no column carries the selected property. For each StatType, exactly the matching column is selected, which would catch a comparison pasted against the wrong type. Finally, a tap on a selected column still reports its own StatType and stat, and the column bounds are equal with and without a selection.

@@ -33,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +69,7 @@
 /**
  * Entry point. When tour is null the balloon is hidden and both tour callbacks do nothing.
  * onStatClick reports which of the three stats was tapped, together with that stat's data.
+ * selectedStat marks the column of that stat as selected; null leaves all columns unmarked.
  */
 @Composable
 internal fun Stats(
@@ -73,7 +78,8 @@
     onStatClick: (StatType, Stats.Stat<*>) -> Unit,
     onTourViewed: (Tour) -> Unit,
     onTourClose: (Tour) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedStat: StatType? = null
 ) {
     Column(
         modifier = modifier
@@ -110,7 +116,7 @@
                 Box(modifier = Modifier.fillMaxSize())
             }
 
-            YourStats(stats, onStatClick)
+            YourStats(stats, selectedStat, onStatClick)
         }
     }
 }
@@ -122,6 +128,7 @@
 @Composable
 private fun YourStats(
     stats: Stats,
+    selectedStat: StatType?,
     onStatClick: (StatType, Stats.Stat<*>) -> Unit
 ) {
     val theme = AlmebexTheme
@@ -163,6 +170,10 @@
                 lineCount = lineCount,
                 onLineCount = { lineCount = maxOf(lineCount, it) },
                 modifier = itemModifier
+                    .selectedStatIndicator(
+                        isSelected = selectedStat == StatType.ShiftResponseRate,
+                        color = theme.colors.textIcon.primaryStrong
+                    )
                     .clickable(
                         onClick = { onStatClick(StatType.ShiftResponseRate, stats.shiftResponseRate) }
                     )
@@ -183,6 +194,10 @@
                 lineCount = lineCount,
                 onLineCount = { lineCount = maxOf(lineCount, it) },
                 modifier = itemModifier
+                    .selectedStatIndicator(
+                        isSelected = selectedStat == StatType.ShiftAttendanceRate,
+                        color = theme.colors.textIcon.primaryStrong
+                    )
                     .clickable(
                         onClick = { onStatClick(StatType.ShiftAttendanceRate, stats.shiftAttendanceRate) }
                     )
@@ -201,6 +216,10 @@
                 lineCount = lineCount,
                 onLineCount = { lineCount = maxOf(lineCount, it) },
                 modifier = itemModifier
+                    .selectedStatIndicator(
+                        isSelected = selectedStat == StatType.Rating,
+                        color = theme.colors.textIcon.primaryStrong
+                    )
                     .clickable(
                         onClick = { onStatClick(StatType.Rating, stats.rating) }
                     )
@@ -212,6 +231,24 @@
             )
         }
     }
+}
+
+/**
+ * Marks a selected column with a bar along its bottom edge and exposes it as selected to
+ * accessibility services. The bar is only drawn, so it does not affect the column's size.
+ */
+private fun Modifier.selectedStatIndicator(isSelected: Boolean, color: Color): Modifier {
+    if (!isSelected) return this
+    return semantics { selected = true }
+        .drawBehind {
+            // The card draws its 1dp border over the columns, so 2dp of the bar stay visible.
+            val barHeight = 3.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - barHeight),
+                size = size.copy(height = barHeight)
+            )
+        }
 }
 
 /**
